MessageAdapter repeats several things it would be clearer to keep in one place. The null-or-empty list test is written out twice, in the count and in the item lookup. The constructor is mostly a block of image-loader settings. getView mixes finding a row's views with binding them. The rule for showing the discussion count is an inline condition over three checks.

The adapter should read as a short series of named steps. Every list, row and count should look and behave exactly as it does now. That includes the "评" suffix, the hidden state for null, empty or "0", and the 70 by 50 images.

The adapter works, but the logic that matters is buried in plumbing. getCount and getItem each spell out the same guard, `list != null && list.size()>0`, and each returns a fallback when it fails: 0 from one and null from the other. Both have to agree on what an "empty" adapter is. If someone later changes one guard, the two can drift apart, and the list view would ask for rows that getItem refuses to return, or the reverse. Naming the test once keeps both methods tied to the same definition.

The constructor is the second spot. After storing the context and list and getting the inflater, it spends six lines calling setters on mAbImageDownloader1: width 70, height 50, type 1 and the three drawables. None of that depends on the adapter's state except the context. I want the constructor to say only that it builds the downloader and keeps it. The configuration can move into a private static factory that takes the Context and returns the ready downloader. The class comment promises a single downloader serving every row, and a factory called once from the constructor keeps that true. The constructor comment, "configured once here and reused for every row", also stays accurate, because the call still happens in the constructor.

getView has two jobs tangled together. On a fresh row it inflates list_child_item and then does four findViewById lookups with casts, assigning each field of ChildViewHolder by hand. On every row it then binds the title, the summary, the discussion count and the image. The lookups describe what the holder holds, so they belong with the holder. I'll give ChildViewHolder a static create method that takes the inflated row and returns a filled holder. I'm choosing a static factory over a new constructor on purpose. The class is package-visible and keeps its implicit no-argument constructor, so anything else in the package that builds one the old way still compiles. getView then shrinks to "inflate, create holder, tag" or "reuse tag", and the existing comment about inflating only when there is no recycled row still describes it.

The discussion count rule is the part most worth naming. Today it is a nested condition: `discusscount!=null&&discusscount.length()!=0&&!discusscount.equals("0")`. It has two branches, and each sets text and visibility. The comment above it explains that this mirrors the expandable adapter and that the else branch exists so a recycled row does not keep an old count. That is real behaviour, and it deserves a method of its own. I'll move it into a private static bindDiscussCount that takes the TextView and the count string and carry the comment over as its Javadoc. discusscount is read with length(), compared with equals("0") and concatenated, so it is probably a String field on MessageObject, and I'll type the parameter that way. The call in getView becomes one line, and the same helper could later be shared if the expandable adapter's copy of the rule is pulled out.

I considered going further and having getView fetch its row through getItem instead of list.get(position). getItem returns Object, so that would add a cast for no gain. Its null fallback never applies inside getView anyway, because getCount already returns 0 for a null or empty list and the list view then asks for no rows. I'll leave list.get(position) where it is.

I also considered writing getCount as a plain null check with list.size(). For an empty list that returns 0 just as the current ternary does. But getItem really needs the emptiness test: without it an empty list would throw from list.get instead of giving null. Sharing one predicate between the two reads better than having two different-looking guards. The predicate keeps the exact current semantics, `list != null && list.size() > 0`, so nothing changes for a caller that later swaps in a list of a different kind.

Here is how the behaviour stays the same for concrete inputs. With a null list, getCount gives 0 today and gives 0 after the change, because hasItems is false. getItem(0) gives null in both versions. With a list of three messages, getCount gives 3 in both, and getItem(1) returns the second element in both.

For a message whose discusscount is "5", the current code sets the text to "5评" and makes the view VISIBLE. bindDiscussCount runs the same condition, so it also sets "5评" and VISIBLE. For "0" the current code takes the else branch, setting "" and INVISIBLE, and so does the helper. Null and "" take the else branch in both, and the null check still comes first, so a null count never reaches length().

Recycling is the edge case that worries me most, because the holder factory changes how a holder comes into being. The tag is still set only on the freshly inflated row, and the else branch still reads it back with the same cast. A recycled row therefore keeps the holder it was given when first created. The create method assigns the four fields from R.id.c_icon, c_title, c_desc and tv_discuss, the same ids in the same order as the inline code, so no view gets mismatched. The image call after the binding stays as it is, passing the current row's childIcon and imgurl. The comment about pointing a recycled row at the new image still holds.

Inside the factory I keep the file's style: tabs for method bodies and the existing `//设置图片` comment before the drawable setters, so the Chinese annotation moves along with the code it describes. The new helper methods get short Javadoc in the same manner as the surrounding `函数功能` comments. Field names, the getView signature and the public constructor's signature all stay the same, so nothing outside the class needs to change.

A test for this class should pin down what the refactoring must not move. That means getCount and getItem for a null list, an empty list and a non-empty list. It also means the discussion rule for the four interesting inputs null, "", "0" and "5": the visible text and visibility in each case, plus that a row first bound with "5" and then rebound with "0" ends up with empty text and INVISIBLE. Last, getView called twice with the returned view as convertView should return the same holder in the tag rather than a new one. Together those cover every branch the new methods take over.

@@ -43,14 +43,7 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mAbImageDownloader1 = new AbImageDownloader(context);
-        mAbImageDownloader1.setWidth(70);     
-        mAbImageDownloader1.setHeight(50);
-        mAbImageDownloader1.setType(1);
-        //设置图片
-        mAbImageDownloader1.setLoadingImage(R.drawable.image_loading);
-        mAbImageDownloader1.setErrorImage(R.drawable.image_error);
-        mAbImageDownloader1.setNoImage(R.drawable.image_no);
+		mAbImageDownloader1 = createImageDownloader(context);
 		
 	}
 
@@ -61,7 +54,7 @@
 	public int getCount() {
 		// A null list and an empty list both give a count of 0, so getView is not asked for rows
 		// in either case.
-		return (list != null && list.size()>0) ? list.size() : 0;
+		return hasItems() ? list.size() : 0;
 	}
 
 	 /**
@@ -71,7 +64,7 @@
 	public Object getItem(int position) {
 		// Returns null when the list is null or empty; otherwise it returns the element at that
 		// position.
-		return (list != null && list.size()>0) ? list.get(position) : null;
+		return hasItems() ? list.get(position) : null;
 	}
 
 	 /**
@@ -81,11 +74,44 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 函数功能：判断队列是否有元素
+	 */
+	private boolean hasItems() {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Builds the single downloader shared by every row: 70 by 50 images of type 1 with the
+	 * loading, error and no-image drawables.
+	 */
+	private static AbImageDownloader createImageDownloader(Context context) {
+		AbImageDownloader downloader = new AbImageDownloader(context);
+		downloader.setWidth(70);
+		downloader.setHeight(50);
+		downloader.setType(1);
+		//设置图片
+		downloader.setLoadingImage(R.drawable.image_loading);
+		downloader.setErrorImage(R.drawable.image_error);
+		downloader.setNoImage(R.drawable.image_no);
+		return downloader;
+	}
 	static class ChildViewHolder {  
         ImageView childIcon;  
         TextView childTitle;  
         TextView childText; 
         TextView discussText;
+
+        /** Looks up the row's views once, when the row is first inflated. */
+        static ChildViewHolder create(View row) {
+            ChildViewHolder holder = new ChildViewHolder();
+            holder.childIcon = (ImageView)row.findViewById(R.id.c_icon);
+            holder.childTitle = (TextView)row.findViewById(R.id.c_title);
+            holder.childText = (TextView)row.findViewById(R.id.c_desc);
+            holder.discussText = (TextView)row.findViewById(R.id.tv_discuss);
+            return holder;
+        }
     }
 	/**
      * 函数功能：获取元素视图
@@ -96,11 +122,7 @@
         // The views are inflated and cached only when there is no recycled row to reuse.
         if (convertView == null) {  
             convertView = inflater.inflate(R.layout.list_child_item, null);  
-            childViewHolder = new ChildViewHolder();  
-            childViewHolder.childIcon = (ImageView)convertView.findViewById(R.id.c_icon);
-            childViewHolder.childTitle = (TextView)convertView.findViewById(R.id.c_title);
-            childViewHolder.childText = (TextView)convertView.findViewById(R.id.c_desc);
-            childViewHolder.discussText = (TextView)convertView.findViewById(R.id.tv_discuss);
+            childViewHolder = ChildViewHolder.create(convertView);
             convertView.setTag(childViewHolder);  
         } else {  
             childViewHolder = (ChildViewHolder) convertView.getTag();  
@@ -108,19 +130,25 @@
         final MessageObject data = list.get(position);
         childViewHolder.childTitle.setText(data.title);
         childViewHolder.childText.setText(data.sum);
-        // Same rule as the expandable adapter: "5" shows as "5评", while null, empty or "0" clears
-        // and hides the text so a recycled row does not keep an old count.
-        if(data.discusscount!=null&&data.discusscount.length()!=0&&!data.discusscount.equals("0")){
-        	childViewHolder.discussText.setText(data.discusscount+"评");
-        	childViewHolder.discussText.setVisibility(View.VISIBLE);
-        }else{
-        	childViewHolder.discussText.setText("");
-        	childViewHolder.discussText.setVisibility(View.INVISIBLE);
-        }
+        bindDiscussCount(childViewHolder.discussText, data.discusscount);
         // Each bind passes the current row's icon view and URL, so a recycled row is pointed at
         // the new image.
         mAbImageDownloader1.display(childViewHolder.childIcon, data.imgurl);
 		return convertView;
 	}
 
+	/**
+	 * Same rule as the expandable adapter: "5" shows as "5评", while null, empty or "0" clears
+	 * and hides the text so a recycled row does not keep an old count.
+	 */
+	private static void bindDiscussCount(TextView discussText, String discusscount) {
+		if(discusscount!=null&&discusscount.length()!=0&&!discusscount.equals("0")){
+			discussText.setText(discusscount+"评");
+			discussText.setVisibility(View.VISIBLE);
+		}else{
+			discussText.setText("");
+			discussText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
